Renewing a timestamp with SAML turned on (usar.saml = SI) still requires a valid mecanismo.autentificacion. That value is thrown away once the SAML configuration is built. If the key holds anything other than FirmaSOAP or user_password, or is missing, the renewal quietly returns null. A SAML setup should work on its own. Without SAML, behaviour should stay as it is.

In invokeService the outbound security configuration is built in two steps. First, inside a try that only catches UnsupportedEncodingException, it reads mecanismo.autentificacion. It builds a FirmaSOAP or user_password pattern into clientConfig and throws DSSException for any other value. Only after that does it read usar.saml, and when that is "SI" it overwrites clientConfig with the SAML pattern. The existing comment already admits that the mechanism check has run by then and may have thrown. So the SAML path depends on a setting it never uses. An unsupported value raises DSSException, and a missing key raises MissingResourceException. Neither is caught by the inner catch, so both end in the outer catch, and renovarTS returns null with only a stack trace.

The fix is to decide on SAML before the mechanism is consulted. I read usar.saml once, just before the try, into a boolean. Inside the try, mecanismo.autentificacion is read only when SAML is off. The if chain gets a first branch for the SAML case that builds nothing, because the SAML pattern is still assembled after the block. The later SAML block then tests the boolean instead of reading the key a second time. I considered moving the whole SAML block up and wrapping the mechanism code in an else. That would reindent forty lines without changing anything else, so I keep the blocks where they are and only change what each one depends on.

For the non-SAML case nothing moves in substance. The mechanism is read as before, matched case-insensitively, and an unknown value still throws DSSException and ends in null. The SAML pattern and its encryption handling stay the same. The key is looked up once instead of once per use. One ordering detail changes: a missing usar.saml key now fails before the mechanism key is read rather than after. Either way the outer catch returns null, so callers see no difference. When SAML is on, the SAML branch does not rely on mecanismoAutenticacion being non-null, and the FirmaSOAP and user_password branches are only reached when it has been read. Two comments change to match: the one on the mechanism read, and the one on the SAML block, which claimed the check had already run.

Take usar.saml = SI with mecanismo.autentificacion = SAML. Today the else branch throws DSSException("Mecanismo de autenticación no soportado") and the renewal returns null without the request ever being secured. With the change, the mechanism is never read, clientConfig gets the SAML pattern with the nombre.cert alias, and the call proceeds. With usar.saml = NO and mecanismo.autentificacion = user_password, both versions build the username pattern and behave the same.

A test should pin down both sides. With SAML enabled and an unsupported or absent mechanism, the outbound processor must be built from the SAML pattern instead of returning null. With SAML disabled, an unsupported mechanism must still yield null. The existing DOCUMENT_HASH calls, with and without symmetric encryption, should behave as they do now.

@@ -170,12 +170,21 @@
             ResourceBundle rs = ResourceBundle.getBundle("configuracionCliente");
             InputStream clientConfig = null;
             String certInclude = "";
-            try {
-                // Matched case-insensitively. Any other mechanism throws DSSException, which this
-                // catch does not handle, so it ends in the outer catch with null.
-                String mecanismoAutenticacion = rs.getString("mecanismo.autentificacion");
-
-                if (mecanismoAutenticacion.equalsIgnoreCase("FirmaSOAP")) {
+            // Read first so that a SAML configuration does not depend on the authentication
+            // mechanism.
+            boolean usarSAML = "SI".equals(rs.getString("usar.saml"));
+            try {
+                // Matched case-insensitively. Without SAML, any other mechanism throws DSSException,
+                // which this catch does not handle, so it ends in the outer catch with null. With SAML
+                // the mechanism is neither read nor checked.
+                String mecanismoAutenticacion = null;
+                if (!usarSAML) {
+                    mecanismoAutenticacion = rs.getString("mecanismo.autentificacion");
+                }
+
+                if (usarSAML) {
+                    // Nothing to build here: the SAML configuration is assembled after this block.
+                } else if (mecanismoAutenticacion.equalsIgnoreCase("FirmaSOAP")) {
                     certInclude = rs.getString("mecanismo.inclusion");
                     String patron = ConstantesCliente.PatronesLLamadas.autClienPatron.replace("$$$IDENTIFIER$$$", certInclude);
                     // The encryption placeholder is always replaced. The alias is read only when
@@ -214,10 +223,9 @@
                 e.printStackTrace();
             }
 
-            // With usar.saml set to SI this configuration replaces the one built above. The
-            // mechanism check has already run and may have thrown.
-            String usarSAML = rs.getString("usar.saml");
-            if ("SI".equals(usarSAML)) {
+            // With usar.saml set to SI this is the only configuration built; the mechanism check
+            // above is skipped.
+            if (usarSAML) {
                 String patron = ConstantesCliente.PatronesLLamadas.tokenSAML;
                 String alias = rs.getString("nombre.cert");
 
